Today the native library is loaded in a static initializer with no way to recover. If `libsdk_core_jni.so` is missing or sits outside the library path, class initialization fails. Every later touch of the wrapper then throws an initialization error that says nothing about the cause, and the app cannot retry after placing the library somewhere else.

The wrapper should always initialize. It should record why loading failed and let callers ask whether the library is available. It should accept an explicit library file, either configured up front or supplied later, so integrations that ship the library outside the default path can still use the SDK.

The wrapper's whole job is binding Java declarations to the native library, and the only loading logic is a static block. It calls `System.loadLibrary("sdk_core_jni")` unconditionally. The comment beside it already states the consequence: if loading fails, class initialization fails and every later use of the wrapper throws too. For the first caller that means the `UnsatisfiedLinkError` itself, rethrown unwrapped because it is already an `Error`. For every caller after that it is a bare `NoClassDefFoundError` with no cause attached. The manager funnels every SDK entry point through this class, from `initSDK` and `auth` down to `getSDKVersion`-style getters. So one missing `.so` probably turns the whole SDK into a stream of class-not-found errors, and nothing can ask beforehand whether the library is there.

There is a second gap. The library can only be found by name on the default library path. An application that extracts or downloads the library into its own directory has no way to point the wrapper at that file. Once initialization has failed, it cannot try again either, because a class whose static initializer threw is permanently unusable in that class loader.

The fix has to stay inside the class and cannot touch any native declaration. JNI resolves by class name, method name and parameter types, as the existing comments on `geofenceQuery` and `configLog` stress. That rules out renaming `JNIWrapper` or wrapping each native method in a Java method of the same name. A natural-looking alternative is to guard every call with a Java-side check. That would mean either renaming the natives or doubling every method, and both break the binding or the callers. So I leave all native declarations alone and change only how and when the library is loaded, plus a small amount of public state around it.

The static block should never throw. It records what happened instead. I keep the library name as a public constant `NATIVE_LIBRARY_NAME` with the value `"sdk_core_jni"`, so the default lookup stays exactly what it is today. Next to it goes a system property key, built from the class's own name plus `.libraryPath`. When that property holds a value, the static block loads that file with `System.load` instead of searching by name. Building the key from `JNIWrapper.class.getName()` keeps it unique without writing a new literal namespace. Reading the property is wrapped against `SecurityException`, because a restrictive security manager should degrade to the default lookup rather than break initialization again.

A configured path is used exclusively, with no fallback to the name lookup. A fallback would hide a wrong configuration behind whatever copy happens to be on the default path. It would also replace the meaningful error with the fallback's error. If someone sets the property, they asked for that file, and failing loudly with a recorded reason is more useful.

The loading itself lives in one private helper that both the static block and the public retry method use. It holds a dedicated lock object so two threads retrying concurrently cannot race on the state. If the library is already loaded it returns immediately. Otherwise it chooses between `System.loadLibrary` and `System.load`. On success it sets a volatile `sLoaded` flag and clears the recorded error. On failure it stores the `UnsatisfiedLinkError` or `SecurityException` in a volatile `sLoadError`. For an explicit path it first checks with `java.io.File` that the file exists. That gives a clear "file not found" message naming the path instead of the platform's terser text. This is the only new import.

Field order matters here. Static initializers run in textual order, so the constants, the lock and the two state fields are declared above the static block. The state fields get no explicit initializer. If they sat below the block with `= false` or `= null`, they would silently wipe out what the block just recorded. Declaring them above and relying on default values avoids that trap.

Callers get three public entry points. `isNativeLibraryLoaded()` returns the flag. `getNativeLibraryLoadError()` returns the recorded cause, or null. `loadNativeLibrary(String absolutePath)` retries with an explicit file and returns whether the library is now loaded. It rejects null or relative paths with an `IllegalArgumentException`, because `System.load` requires an absolute path and a relative one is a programming mistake, not an environment problem. There is also `ensureNativeLibraryLoaded()`. It throws a fresh `UnsatisfiedLinkError` naming the library, with the recorded failure attached as its cause. The manager can call it at the top of its init path to fail early with a meaningful message. It is an explicit opt-in, so existing call sites do not change.

Now the behaviour for a concrete case. Say the library is absent from the default path and no property is set. Today the first call, say `JNIWrapper.initSDK(...)` from the manager's init path, throws `UnsatisfiedLinkError`. A later `JNIWrapper.getCapsInfo()` throws `NoClassDefFoundError`. After the change, class initialization succeeds. `isNativeLibraryLoaded()` is false and `getNativeLibraryLoadError()` holds the platform's `UnsatisfiedLinkError` for `sdk_core_jni`. Calling `initSDK` directly still throws, but now it is an `UnsatisfiedLinkError` for that specific native method. If the app then calls `loadNativeLibrary("/opt/app/lib/libsdk_core_jni.so")` and that file exists, the helper loads it, sets the flag, clears the error and returns true. The same `initSDK` call then reaches native code normally.

In the second example the property points at a path that does not exist. The static block records an `UnsatisfiedLinkError` whose message is "Native library file not found: " followed by the path. `isNativeLibraryLoaded()` is false, and `ensureNativeLibraryLoaded()` throws with that error as its cause. In the ordinary case, where the library is on the default path and no property is set, the name passed to `System.loadLibrary` is the same string as before. Every native call behaves exactly as it does today, and no caller sees a difference.

A few edge cases need a decision. A retry after a successful load returns true without calling `System.load` a second time, even for a different path. The first loaded library owns the bindings in this class loader, and loading a second copy would not rebind anything. A failed retry overwrites the earlier recorded error, so the error always describes the most recent attempt. Native methods that run while the library is absent raise the JVM's own `UnsatisfiedLinkError`. Nothing in the wrapper converts that into a return code, because the int return values of these methods are interpreted by the native side and inventing one would mislead callers.

The old comment in the static block becomes false, so I replace it with one describing the recorded-failure behaviour. I also extend the class Javadoc so the loading contract, the property and the retry method are documented where people first look. The existing warnings on the other natives about binding by name stay true and need no change.

A test should cover four things. With a bogus property path, initialization succeeds and the flag is false. The recorded error names the path. `loadNativeLibrary` rejects a relative path with `IllegalArgumentException`. `ensureNativeLibraryLoaded()` throws an `UnsatisfiedLinkError` whose cause is the recorded error. Where the real library is available, a follow-up test should check that a retry with its absolute path flips the flag to true and clears the error.

@@ -37,18 +37,55 @@
 import com.melvelia.sdk.model.ResolveTaskQueryInfo;
 import com.melvelia.sdk.model.ResolveTaskSubInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * @Description: This class corresponds to the functions in jni and can't be modified casually.
+ * <p>
+ * The native library is loaded when this class is first initialized. By default it is looked up by
+ * {@link #NATIVE_LIBRARY_NAME} on the library path; if the system property
+ * {@link #NATIVE_LIBRARY_PATH_PROPERTY} is set, that absolute file is loaded instead. A failed load
+ * does not break class initialization: the cause is kept in {@link #getNativeLibraryLoadError()},
+ * native calls throw {@link UnsatisfiedLinkError} until a load succeeds, and
+ * {@link #loadNativeLibrary(String)} can retry with an explicit file.
  */
 
 public class JNIWrapper {
 
+    /**
+     * Name of the bundled native library; maps to libsdk_core_jni.so.
+     */
+    public static final String NATIVE_LIBRARY_NAME = "sdk_core_jni";
+
+    /**
+     * System property holding the absolute path of the native library file to load instead of
+     * looking up {@link #NATIVE_LIBRARY_NAME} on the library path. When set, it is used exclusively.
+     */
+    public static final String NATIVE_LIBRARY_PATH_PROPERTY = JNIWrapper.class.getName() + ".libraryPath";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    // No initializers: these are set by the static block below and must not be reset afterwards.
+    private static volatile boolean sLoaded;
+
+    private static volatile Throwable sLoadError;
+
     static {
-        // Runs once, when the class is first initialized; the name maps to libsdk_core_jni.so. If
-        // loading fails, class initialization fails and every later use of JNIWrapper throws too.
-        System.loadLibrary("sdk_core_jni");
+        // Runs once, when the class is first initialized. A failure is recorded instead of thrown,
+        // so class initialization always succeeds; native calls made while the library is missing
+        // throw UnsatisfiedLinkError, and loadNativeLibrary can retry with an explicit file.
+        String path;
+        try {
+            path = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            path = null;
+        }
+        if (path != null && path.length() > 0) {
+            tryLoad(path);
+        } else {
+            tryLoad(null);
+        }
     }
 
     /**
@@ -326,4 +363,78 @@
      * another package breaks this binding.
      */
     public static native int configLog(LogConfig logConfig);
+
+    /**
+     * Whether the native library is loaded and native calls can be made.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * The cause of the most recent failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Load the native library from an explicit file, for example after the application has
+     * extracted it to its own directory. Does nothing if the library is already loaded.
+     * @param absolutePath absolute path of the library file
+     * @return true if the library is loaded after this call
+     */
+    public static boolean loadNativeLibrary(String absolutePath) {
+        if (absolutePath == null || !new File(absolutePath).isAbsolute()) {
+            throw new IllegalArgumentException("Native library path must be absolute: " + absolutePath);
+        }
+        return tryLoad(absolutePath);
+    }
+
+    /**
+     * Throw an {@link UnsatisfiedLinkError} carrying the recorded load failure as its cause if the
+     * native library is not loaded.
+     */
+    public static void ensureNativeLibraryLoaded() {
+        if (sLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + NATIVE_LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /**
+     * Load by name when absolutePath is null, otherwise from that file. Records the outcome.
+     */
+    private static boolean tryLoad(String absolutePath) {
+        synchronized (LOAD_LOCK) {
+            if (sLoaded) {
+                return true;
+            }
+            if (absolutePath != null && !new File(absolutePath).isFile()) {
+                sLoadError = new UnsatisfiedLinkError("Native library file not found: " + absolutePath);
+                return false;
+            }
+            try {
+                if (absolutePath == null) {
+                    System.loadLibrary(NATIVE_LIBRARY_NAME);
+                } else {
+                    System.load(absolutePath);
+                }
+                sLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                sLoadError = e;
+            } catch (SecurityException e) {
+                sLoadError = e;
+            }
+            return sLoaded;
+        }
+    }
 }
